The report presenter can leave its caller waiting forever. A null request is dropped without any answer. A success whose result is null or not a report is also ignored. An error that arrives without a response header crashes when its failure code is read. Every report request should end in exactly one answer to the callback, either data or a failure code, so the screen showing the report can stop waiting.

Each path of the presenter should end in one call to the `NetCallBack`, either `onReceivedData` or `onReceivedDataFailed`. Three paths miss that today. `getIcrmReport` returns at once on a null request, and its own comment says the callback is never called. `onSuccess` passes the result on only when `t instanceof IcrmReportResponse`. A null or unexpected result falls through the `else if` and nothing is reported. `onError` calls `resHeader.getFailureCode(-3)` without checking the header, so a null header throws inside the handler instead of reaching the caller. The home activity builds the presenter with itself as the callback and fires `getIcrmReport` with a request and a flow step. It probably shows a loading state until it hears back, so a silent path leaves that state stuck.

For the failure code I reuse `-3`. It is the default this file already gives `getFailureCode` when the header carries no usable code, so the caller sees the same code for "no usable answer" on every path. A named constant would be tidier. But the literal already sits in `onError`, and one shared value is what matters here. I also thought about throwing on a null request. That would move the problem to the caller's thread and break the presenter's habit of reporting problems through the callback. In the null-request branch I copy `this.callBack` into a local before the null check, the same way `onError` and `onSuccess` already do.

Take a null request. Today `getIcrmReport(null, 1)` returns and the callback hears nothing. After the change it calls `onReceivedDataFailed(-3)` on the calling thread and still sends no request. Now take `onSuccess(0, null)`. Today the instanceof test is false and the method ends with no call. After the change the new `else` branch calls `onReceivedDataFailed(-3)`. A real `IcrmReportResponse` still goes to `onReceivedData` unchanged. An `onError` with a header still reports `resHeader.getFailureCode(-3)` exactly as before. Only a null header now yields `-3` instead of an exception. A missing callback still short-circuits every handler.

One caveat remains. `super.onError` runs before the new check and may itself use the header, so the null-header branch probably only helps if the base class tolerates a null header. That still has to be checked. The guard here costs nothing either way. The comment above the null-request check currently says the callback is never called, and it has to be rewritten so it no longer contradicts the code.

A test should pin four things. A null request gives exactly one `onReceivedDataFailed(-3)` and no `onReceivedData`. `onSuccess` with null or with an unrelated object gives `onReceivedDataFailed(-3)`. `onSuccess` with a report still delivers that same instance. `onError` with a null header gives `-3`, while one with a header still passes on its failure code. Each case should also check that no path calls the callback twice.

@@ -44,8 +44,13 @@
      * getAccountReport.
      */
     public void getIcrmReport(GetIcrmReportRequest request, int processFlow) {
-        // A null request sends nothing, and the callback is never called for it.
+        // A null request sends nothing; the callback still hears of the failure with the same
+        // default code that onError uses, so a waiting caller is not left without an answer.
         if (request == null) {
+            NetCallBack<IcrmReportResponse> callBack = this.callBack;
+            if (callBack != null) {
+                callBack.onReceivedDataFailed(-3);
+            }
             return;
         }
 
@@ -65,7 +70,13 @@
         // The local copy keeps the null check and the call on one reference.
         NetCallBack<IcrmReportResponse> callBack = this.callBack;
         if (callBack != null) {
-            callBack.onReceivedDataFailed(resHeader.getFailureCode(-3));
+            // A missing header carries no server code, so the default code is reported instead
+            // of failing on the header itself.
+            if (resHeader == null) {
+                callBack.onReceivedDataFailed(-3);
+            } else {
+                callBack.onReceivedDataFailed(resHeader.getFailureCode(-3));
+            }
         }
     }
 
@@ -86,6 +97,10 @@
         } else if (t instanceof IcrmReportResponse) {
             // The response is passed whole; its getReportList returns null when it holds no data.
             callBack.onReceivedData((IcrmReportResponse) t);
+        } else {
+            // A missing or foreign result cannot be read as a report; tell the caller instead
+            // of dropping the request without an answer.
+            callBack.onReceivedDataFailed(-3);
         }
     }
 
